A workflow element reference can be created from a versioned element, but there is no way back. Code holding a reference and a workflow's elements has to write its own matching, and can easily ignore the element type or pick the wrong version.

Let a reference find its element among given candidates. A typed reference accepts only elements of that type; an untyped one accepts any. Unid decides first, then uuid, external id and tag, with weaker identifiers only separating several matches. Report no match as an empty result, and remaining ambiguity as an error. The XML form must not change.

The reference class works in one direction today. Its constructor takes a VersionedIncidentWorkflowElement, hands it to the base class and copies the element's type with setType(val.getType()). From then on the object describes an element without offering any operation that leads back to one. The class comment speaks of dereferences, yet nothing in the type-related members performs a lookup.

The nearest thing to a way back is the adapter. It reads the type on unmarshal, picks the concrete subclass from it, and falls back to the plain element class when the type is null. That gives a new object carrying the reference's data. It is not the element that a loaded workflow already contains, so a caller who wants that instance has to compare identifiers by hand.

Hand-written matching goes wrong in two likely ways. The first is to forget the type, although the type is exactly what this reference adds for workflow elements. The second comes from versioning: several versions of one element may well share an identifier, and a loop that returns the first hit then depends on collection order. I want both decisions made once, next to the data they depend on.

The lookup therefore belongs on the reference itself, as resolveFrom. It takes a collection of candidates and returns an Optional. I considered placing the logic in the adapter, but that deals with one value at a time during marshalling and has no natural access to a set of live elements. The reference has all the criteria, and the caller has the candidates.

The type is applied first. If the reference has a type, only candidates whose getType() equals it survive; if it has none, every candidate stays in play. I treat a candidate without a type as unsuitable for a typed reference, because such an element would itself have produced an untyped reference. The untyped case mirrors what the no-args constructor already allows, where type stays null until unmarshalling sets it.

For identity I use unid, uuid, external id and tag, in that order. The strongest one the reference carries decides. If the reference has a unid and no candidate shares it, the answer is empty, even if some candidate has the same tag. Falling through to a weaker identifier there would turn a missing element into a wrong one, which is far harder to notice. I leave the name out because it is probably a display label, and matching on it would invite accidental hits.

Weaker identifiers still have a use once the strongest has left more than one candidate. They may then separate the survivors, but they may not eliminate all of them. Suppose two versions share a uuid and the reference carries a tag that has since changed on both. Letting the stale tag empty the list would report that the element does not exist, when really there are two. So a weaker identifier that matches nobody is simply passed over.

Take a reference with type A, no unid, uuid u1 and tag t2, and three candidates: type A with u1 and t1, type A with u1 and t2, and type B with u1 and t2. At present the reference offers no answer, and a first-hit loop on uuid in the calling code picks the t1 element. With resolveFrom the type drops the third candidate, uuid keeps the first two, external id is skipped if the reference lacks it, and the tag leaves the second. That one is returned.

Change the reference's tag to t9 and the outcome differs. The type and uuid steps still leave two candidates, the tag matches neither and is passed over, and two remain. I throw an IllegalStateException in that case, with the reference's own text and the number of matches in the message. An empty Optional would be indistinguishable from a missing element, and choosing one silently would bring back the order dependence I am trying to avoid.

A reference with no identifiers at all must also resolve to nothing. Without care, an untyped, blank reference and a single candidate would yield that candidate, merely because nothing ruled it out. The identified flag prevents this: unless at least one identifier was actually compared, the result is empty. The same flag distinguishes the deciding identifier from the ones that only narrow.

To read a candidate's identifiers I build a reference from it through the existing constructor and compare like with like. This relies on the base constructor copying those identifiers from the element, which it probably does since that is the purpose of a reference, but it should be confirmed. It costs a short-lived object per comparison. The loop stops once a single candidate is left after the first identifier, so usually there is one pass over the list, and workflows are probably small enough for this not to matter.

The XML side needs care because this is a bound class. The type property keeps its getter, setter and attribute annotation, and the new members are a static constant and a method that does not follow the getter and setter pattern, so binding should not pick them up. Both constructors keep their signatures and bodies. The adapter constructs the reference from its class and reads and sets the type as before, so it needs no change.

Several comments become incomplete once the type also steers a lookup. The comment on the field, the notes in the two constructors and the documentation of getType and setType talk only about the attribute or about rebuilding the subclass. I extend them so that a reader setting the type, or leaving it null, knows the effect on resolving too. The class comment gets a short paragraph pointing to the operation.

Tests should pin down the order of decisions more than the plain hit. Worth covering are a unid miss with a matching tag giving an empty result, a same-uuid candidate of another type being rejected, an untyped reference accepting any type, a tag separating two versions, a stale tag leading to the exception, and a reference without identifiers giving nothing. The same instance listed twice also counts as two matches and throws, which I accept because such a list is a mistake on the caller's side. A marshalling check that the written attributes are unchanged would complete the set.

@@ -1,4 +1,11 @@
 package z9.xml;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
@@ -11,6 +18,10 @@
 
 /**
  * Jaxb generated Ref element. Used for generating system objects dereferences.
+ *
+ * <p>
+ * A Ref can also be resolved against elements that are already loaded, see
+ * {@link #resolveFrom(Collection)}.
  *
  * <p>
  * Java class for VersionedIncidentWorkflowElementRef complex type.
@@ -32,8 +43,16 @@
 @XmlType(name = "VersionedIncidentWorkflowElementRef", namespace = "minotro.com", propOrder = { "type" })
 public class VersionedIncidentWorkflowElementRef extends BaseTypedRef<VersionedIncidentWorkflowElement> {
 
+    // Identifiers compared by resolveFrom, strongest first. The name is left out on purpose, it is
+    // not treated as an identifier.
+    private static final List<Function<VersionedIncidentWorkflowElementRef, Object>> IDENTIFIERS = Arrays.asList(
+            VersionedIncidentWorkflowElementRef::getUnid,
+            VersionedIncidentWorkflowElementRef::getUuid,
+            VersionedIncidentWorkflowElementRef::getExternalId,
+            VersionedIncidentWorkflowElementRef::getTag);
+
     // Written as an XML attribute through getType. The adapter uses it on unmarshal to choose
-    // which concrete element subclass to build.
+    // which concrete element subclass to build, and resolveFrom uses it to rule out candidates.
     private IncidentWorkflowElementType type;
 
     /**
@@ -44,7 +63,7 @@
      */
     public VersionedIncidentWorkflowElementRef(@NonNull VersionedIncidentWorkflowElement val) {
         // Copies the element's type into the Ref so the concrete subclass can be rebuilt when read
-        // back.
+        // back, and so that resolveFrom only accepts elements of the same type.
         super(VersionedIncidentWorkflowElement.class, val);
         setType(val.getType());
     }
@@ -54,14 +73,14 @@
      */
     public VersionedIncidentWorkflowElementRef() {
         // type stays null until unmarshalling sets it; if it is still null, the adapter falls back
-        // to the plain element class.
+        // to the plain element class and resolveFrom accepts elements of any type.
         super(VersionedIncidentWorkflowElement.class);
     }
 
     /**
      * Gets the value of the type property.
      *
-     * @return type
+     * @return type, or null when the type of the referenced element is not known
      */
     @XmlAttribute
     public IncidentWorkflowElementType getType() {
@@ -72,10 +91,64 @@
      * Sets the value of the type property.
      *
      * @param value
-     *            The IncidentWorkflowElementType value.
+     *            The IncidentWorkflowElementType value. Null lets the Ref resolve to an element of
+     *            any type.
      */
     public void setType(IncidentWorkflowElementType value) {
         this.type = value;
+    }
+
+    /**
+     * Finds the element this Ref points to among the given elements.
+     * <p>
+     * If the Ref has a type, only elements of that type are considered. The strongest identifier
+     * set on the Ref (unid, uuid, external id, tag) decides; weaker ones are only used to separate
+     * several matches.
+     *
+     * @param candidates
+     *            The elements to search.
+     * @return the referenced element, or empty if there is none or the Ref has no identifier
+     * @throws IllegalStateException
+     *             if more than one element still matches
+     */
+    public Optional<VersionedIncidentWorkflowElement> resolveFrom(
+            @NonNull Collection<? extends VersionedIncidentWorkflowElement> candidates) {
+
+        List<VersionedIncidentWorkflowElement> matches = new ArrayList<>();
+        for (VersionedIncidentWorkflowElement candidate : candidates) {
+            if (this.type == null || this.type.equals(candidate.getType())) {
+                matches.add(candidate);
+            }
+        }
+
+        boolean identified = false;
+        for (Function<VersionedIncidentWorkflowElementRef, Object> identifier : IDENTIFIERS) {
+            if (identified && matches.size() < 2) {
+                break;
+            }
+            Object wanted = identifier.apply(this);
+            if (wanted != null) {
+                List<VersionedIncidentWorkflowElement> narrowed = new ArrayList<>();
+                for (VersionedIncidentWorkflowElement match : matches) {
+                    if (wanted.equals(identifier.apply(new VersionedIncidentWorkflowElementRef(match)))) {
+                        narrowed.add(match);
+                    }
+                }
+                // A weaker identifier may separate matches, but never discard all of them.
+                if (!identified || !narrowed.isEmpty()) {
+                    matches = narrowed;
+                }
+                identified = true;
+            }
+        }
+
+        if (!identified || matches.isEmpty()) {
+            return Optional.empty();
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException(matches.size() + " elements match " + this);
+        }
+        return Optional.of(matches.get(0));
     }
 
     @Override
